Resource entries carry a play length (playTime) and a file size (fileSize) only as raw integers. Every screen that wants to show "how long is this video" or "how big is this file" has to turn those numbers into readable text itself, and each one risks doing it differently. The entry should offer ready-to-display text: a clock-style duration such as 01:15 or 1:02:05, and a size with a sensible unit such as 500 B or 1.5 KB. Unset or non-positive values should yield no text, so screens can hide the label. The stored and parcelled values must stay exactly as they are.

The bean already has one presentation helper, getImgLinkThumb, which derives a display value from a stored field without touching it. playTime and fileSize get nothing similar. Lombok's @Data only gives the plain int getters, so a video screen or list row that wants a duration label has to do the hour, minute and second arithmetic itself, and a download row has to pick a byte unit itself. The problem is the missing derivation, and it is this bean's own job: the entry knows what its numbers mean.

I want two derived getters next to getImgLinkThumb and isSeries, one giving duration text and one giving size text. I am not adding stored fields or touching writeToParcel or the Parcel constructor. The comment on writeToParcel says the write order is the format, and instances pass between screens through CREATOR. Pure getters over existing fields leave that format alone. Because they are methods and not fields, @Data does not pull them into equals, hashCode or toString, and JSON mapping of the bean is probably unaffected. The constants I introduce are static, which Lombok and the parcel code both ignore.

For playTime I assume the unit is seconds. That is probably right, since createTime is also a plain int and reads like a seconds timestamp, but it should be checked against what the server sends. The text is minutes and seconds, both zero-padded, until the value reaches an hour, and then hours are added in front: 75 gives "01:15" and 3725 gives "1:02:05". Today the only option is the raw 75 or 3725. I use String.format with Locale.US so digits and separators do not change with the device locale, which is why java.util.Locale becomes a new import.

For fileSize I treat the value as bytes and divide by 1024 while the value is at least 1024 and a larger unit remains, using B, KB, MB and GB. An int cannot pass about 2 GB, so GB is the last unit ever needed. Whole bytes print without decimals ("500 B"). Every larger unit prints one decimal: 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". A single decimal is enough for a label and keeps widths stable in a list.

For the unset case, both fields default to 0. The four-argument display constructor and the no-argument constructor leave them at 0, and one list fills a banner with an empty bean. So 0 and negative values must not become "00:00" or "0 B", which would look like real data. Both getters return null there. A caller can then hide the view on null, and TextView.setText(null) shows nothing if a caller forgets to check. I considered returning an empty string, but null makes "no value" explicit and matches what a caller checks before showing a label.

I also considered putting the formatting in a shared utility next to NetworkUtils.thumbnail. The thumbnail helper is a URL concern shared across beans. These two formats depend on this entry's own field meanings, seconds and bytes, so keeping them on the bean matches how isSeries interprets rank locally. The existing behaviour stays as it is: getImgLinkThumb, isSeries, the constructors and the parcel read and write order are unchanged.

A test should pin the boundaries. For duration: 0 and -5 give null, 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", and 3600 gives "1:00:00". For size: 0 gives null, 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and Integer.MAX_VALUE gives "2.0 GB". A round trip through a Parcel should still give an equal bean. That confirms the new static constants and getters left the flattened format alone.

Using the getters needs no other change to this file. Screens that show a duration or size can move to them later, one at a time.

@@ -11,6 +11,8 @@
 import com.welmerel.buddy.teacher.utils.NetworkUtils;
 
 import lombok.Data;
+
+import java.util.Locale;
 
 @Data
 public class ResourceThemeContListBean implements Parcelable {
@@ -33,11 +35,32 @@
 	private String fileLink;
 	private int fileSize;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
 	/**
 	 * Returns NetworkUtils.thumbnail applied to imgLink and leaves the stored link unchanged.
 	 */
 	public String getImgLinkThumb() {
 		return NetworkUtils.thumbnail(imgLink);
+	}
+
+	/**
+	 * Formats playTime (seconds) as mm:ss, or h:mm:ss once it reaches an hour; an unset or
+	 * negative playTime gives null.
+	 */
+	public String getPlayTimeText() {
+		if (playTime <= 0) {
+			return null;
+		}
+		int hours = playTime / SECONDS_PER_HOUR;
+		int minutes = playTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = playTime % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -59,6 +82,26 @@
 	 */
 	public boolean isSeries() {
 		return rank == 1;
+	}
+
+	/**
+	 * Formats fileSize (bytes) with the largest unit that keeps the value at or above 1, e.g.
+	 * 1536 gives "1.5 KB"; an unset or negative fileSize gives null.
+	 */
+	public String getFileSizeText() {
+		if (fileSize <= 0) {
+			return null;
+		}
+		double size = fileSize;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return fileSize + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
 	}
 
 	@Override
